TextFoldLayout keeps every fold state reported through onFoldQueued until the view is attached, yet only the newest one is ever used. A view whose text is updated often before attach therefore collects useless entries and has to walk through all of them during onAttachedToWindow. Recording a state and attaching should cost the same however many states were reported, with the toggle row showing or hiding exactly as it does today.

Each call to onFoldQueued offers its Boolean to pendingFolds, a ConcurrentLinkedQueue, and every offer allocates a node. Within these lines, the only consumer is onAttachedToWindow, which polls until the queue is empty, overwrites latestFold each time, and then uses the last value to set the visibility of binding.container. All earlier values are stored only to be thrown away. The memory held and the work done at attach both grow with the number of reports, and attach runs on the UI thread, often while a screen is being built or scrolled. How often AutoFoldTextView reports is still to be checked, but text that is replaced repeatedly probably leads to repeated reports.

Since only the newest value matters, one slot is enough. I replace the queue with an AtomicReference<Boolean?> named pendingFold that starts as null. onFoldQueued sets it, and onAttachedToWindow calls getAndSet(null) and applies the result if there is one. Setting the reference allocates nothing per report, because boxing a Boolean uses the two shared instances. Attach becomes a single exchange instead of a loop.

A plain nullable property would be smaller still, but the existing queue is safe to use from several threads, and I do not want to weaken that silently. Reading a volatile property and then clearing it in a second step could also lose a report that lands between the two, whereas getAndSet takes and clears the value in one step. Clearing the queue before each offer would bound its size, but it would still allocate a node every time and keep a loop that no longer has a purpose.

Take the reports true, false, true, false before attach. Today the queue holds four entries, the loop polls five times including the final null, and latestFold ends as false, so the container becomes GONE. With the single slot, each report replaces the previous one, getAndSet returns false, and the container becomes GONE as well. For the single report true, both versions make the container VISIBLE. If nothing has been reported, the queue is empty today and latestFold stays null, so visibility is not touched; a null slot has the same effect. A second attach without new reports also leaves visibility alone, because the first attach clears the slot just as it drains the queue. A report that arrives after the value has been taken waits for the next attach, as one that arrives after the last poll does now.

The comments that describe queued states have to change along with the field, since nothing is queued any more. The field is private, so code that merely looks up a TextFoldLayout in a layout is unaffected. A test should report several states before attach and check that the last one decides the container's visibility, with one sequence ending in true and one in false. It should also check that attaching with no report, or attaching again after the value has been applied, leaves the visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a folding text view with a toggle row whose label and arrow icon follow the fold state.
  * Fold changes from the text view update the label and rotate the icon. Fold states reported
- * before attach are queued, and on attach the newest one decides whether the toggle row shows. A
- * click on the toggle calls onTriggerFold first and then flips the text view's fold state.
+ * before attach overwrite one another, and on attach the newest one decides whether the toggle
+ * row shows. A click on the toggle calls onTriggerFold first and then flips the text view's fold
+ * state.
  */
 package com.rendazo.sscm.ui.view
 
@@ -15,7 +16,7 @@
 import android.widget.FrameLayout
 import app.binding.FoldTextBinding
 import span.BaseLinkSpan
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 class TextFoldLayout @JvmOverloads constructor(
 	context: Context,
@@ -27,10 +28,11 @@
 	private var binding: FoldTextBinding
 	
 	/**
-	 * Fold states reported before attach are queued; onAttachedToWindow applies only the newest
-	 * one and drops the rest.
+	 * Newest fold state reported through onFoldQueued and not yet applied, or null when there is
+	 * none. Each report replaces the one before it; onAttachedToWindow takes the value and clears
+	 * it in one step.
 	 */
-	private val pendingFolds = ConcurrentLinkedQueue<Boolean>()
+	private val pendingFold = AtomicReference<Boolean?>(null)
 	
 	/**
 	 * Binds to an existing first child when there is one, otherwise inflates the layout and adds
@@ -50,7 +52,7 @@
 	private fun bindListeners() {
 		binding.foldText.setOnFoldListener(object : AutoFoldTextView.OnFoldListener {
 			override fun onFoldQueued(isFolded: Boolean) {
-				pendingFolds.offer(isFolded)
+				pendingFold.set(isFolded)
 			}
 			
 			override fun onFoldChanged(isFolded: Boolean) {
@@ -111,13 +113,9 @@
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		
-		var latestFold: Boolean? = null
-		// Keeps only the last queued value: true then false leaves false, which hides the toggle
-		// row.
-		while (true) {
-			latestFold = pendingFolds.poll() ?: break
-		}
-		latestFold?.let { isFolded ->
+		// Only the newest reported value is held: true then false leaves false, which hides the
+		// toggle row.
+		pendingFold.getAndSet(null)?.let { isFolded ->
 			binding.container.visibility = if (isFolded) VISIBLE else GONE
 		}
 	}
